The Drush path dialog only recognises an installation in one fixed place per platform. Anyone who has Drush elsewhere on the PATH, in /usr/local/bin or in Composer's global bin directory gets an empty field and has to find the file by hand. The dialog should find Drush in those places too and pre-fill the field with it. A copy in today's default location must still win. The browse button should start from the valid Drush file already in the field, not jump back to the default one. What counts as a valid path must not change.

The dialog guesses where Drush lives through a static getInitialFile, and that guess is very narrow. On Windows it looks up C:/ProgramData/Drush/drush.bat, and everywhere else it looks up /usr/bin/drush. If the one file for the platform is absent, the lookup returns null and the field stays empty. The user then has to know where their own copy is, although the machine usually has enough information to answer that.

The fixed location is a poor guess for many setups. Drush is commonly installed as a global Composer package, which puts the executable under a vendor/bin directory in Composer's home, or it is linked into /usr/local/bin by hand. Neither case is covered. In both, Drush may run fine from a terminal while this dialog behaves as if it were not installed.

The browse listener has a related problem. Its override asks DrushPathDialog.getInitialFile first and only falls back to the base listener when that gives null. So whenever the default file exists, the chooser opens there, whatever the field says. Once the dialog is meant to cope with several possible installations, ignoring the one the user has already entered makes even less sense, so I treat it as part of the same job.

The approach I settle on is a list of candidate directories, searched in order for a file with the platform's executable name. The first match is the detected installation, and both the pre-fill and the chooser use it. I compute it once at the start of initialize and keep it in a final local that the anonymous listener captures. Today the lookup runs once for the field and again on each browse. That is harmless for a single path, but with a whole PATH to walk I prefer one answer for the life of the dialog.

Order matters most here. The location probed today comes first, so a machine where the dialog already fills in /usr/bin/drush keeps getting exactly that. Strict PATH order would match the shell more closely, but it would silently change the suggestion for people who have two copies. PATH entries come next, in their own order. After them come the fallbacks: the bin directory under COMPOSER_HOME, then Composer's directory under APPDATA on Windows, or /usr/local/bin and two per-user Composer directories elsewhere.

The fallbacks are not redundant with PATH. A desktop application is often started with a shorter PATH than a login shell has, particularly on macOS, so the directories a user adds in a shell profile may never reach System.getenv in this process. Running a shell to obtain its environment would be more thorough, but it is slow and fragile for what is only a suggestion in a text field. A few well-known directories give most of the benefit at very little cost.

PATH needs some care in parsing. An empty or relative entry means something relative to the working directory, and the working directory of the IDE is not the one the user has in a terminal. I therefore accept only absolute directories, and the same check applies to the parents used for Composer. On Windows an entry may be wrapped in quotes, so I unquote it there before building the File. The variable can also be missing altogether, in which case that step is skipped. Collecting the directories in a LinkedHashSet keeps the order and avoids probing /usr/bin twice when PATH repeats it.

The detection must never suggest something the dialog would then reject. getPath requires that the file exists, is a regular file and is named exactly DRUSH_EXECUTABLE_NAME. I move that condition into one small static predicate and let both getPath and the search use it. Calling isFile is enough on its own, since it is false for a file that does not exist, so getPath gives the same answers as before. One small improvement follows: a directory that happens to sit at /usr/bin/drush is now passed over instead of being written into the field.

Take a Linux machine with PATH set to /usr/local/bin:/usr/bin:/bin and Drush only at /usr/local/bin/drush. At present findFileByPath("/usr/bin/drush") yields null and the field stays empty. With the new search, /usr/bin has no drush, the first PATH entry does, and the field starts with /usr/local/bin/drush. Setting that text fires the document listener, as the comment in initialize already explains, and OK becomes available without any typing.

For the chooser, suppose /usr/bin/drush exists and the user has entered /home/dev/.composer/vendor/bin/drush, which also exists. Pressing browse now opens at /usr/bin/drush, because the default is consulted first. Afterwards getPath returns the entered path, that file is looked up, and the chooser opens there. If the field is empty or holds something invalid, getPath gives an empty string or null, both of which lead to the detected installation. If there is none, or the virtual file system does not find it, the base listener decides as it does today.

Inside the listener I call getPath through DrushPathDialog.this, so the call cannot be confused with anything the listener's superclass might declare. For the lookup I use findFileByIoFile, since detection now yields a java.io.File. The pre-fill no longer goes through the virtual file system at all: File.getPath already uses the platform's separators, so no conversion is needed there.

The search runs on the thread that builds the dialog, so its cost deserves a thought. It amounts to one file check per candidate directory, normally a few dozen at most, and it stops at the first hit. A PATH entry on a dead network share could cause a delay, but moving the work to the background would mean filling the field after the user may have started typing. I do not think that trade is worth making for a suggestion.

Nothing changes for callers. DrushDescriptionProvider obtains the dialog through getInstance and reads getPath from it, and both keep their signatures and meaning. The only thing it may notice is that users confirm a suggested path more often. The comments that describe a single fixed location stop being true, so the file header and the remarks around the field and the chooser have to describe the search instead.

A test would do best to pin the order and the filter. With the default file present it should always be chosen, even if PATH names another copy earlier. With it absent, the first absolute PATH directory holding a regular file of the right name should win, while a drush.phar, a directory called drush and a relative entry should all be skipped. Because the environment is read directly, such checks probably need a process with a prepared PATH. getPath itself can be checked with the same inputs before and after and should not differ.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for the Drush executable. It offers a text field with a browse button,
- * pre-filled from a fixed default location when that file exists, and an error label that follows
+ * pre-filled with the first Drush installation found in the default location, on the PATH or in a
+ * few usual install directories, and an error label that follows
  * the field's text. A document listener revalidates on every edit and enables OK only when the
  * text names an existing file whose name is exactly the platform's Drush executable name. getPath
  * applies the same check and is what callers read after OK. The layout is built before initialize
@@ -30,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,11 +46,16 @@
 class DrushPathDialog extends DialogWrapper {
 
   /**
-   * getPath compares file names with exact, case-sensitive equality, so a renamed executable such
-   * as drush.phar is rejected.
+   * File names are compared with exact, case-sensitive equality, so a renamed executable such as
+   * drush.phar is neither accepted by getPath nor detected.
    */
   @NonNls
   private static final String DRUSH_EXECUTABLE_NAME = SystemInfo.isWindows ? "drush.bat" : "drush";
+  /**
+   * Searched before anything else, so an installation in the default location is always preferred.
+   */
+  @NonNls
+  private static final String DEFAULT_DIRECTORY = SystemInfo.isWindows ? "C:/ProgramData/Drush" : "/usr/bin";
   private JLabel myLabel;
   private TextFieldWithBrowseButton myPathField;
   private JPanel myMainPanel;
@@ -83,20 +91,25 @@
     myLabel.setText(DrupalBundle.message("drush.path.to.drush.semicolon"));
 
     myErrorLabel.setIcon(UIUtil.getBalloonWarningIcon());
-    // Starts in the no-path state with OK disabled. If a default file is found below, setting the
+    // Starts in the no-path state with OK disabled. If an installation is detected, setting the
     // field text fires the document listener, which re-enables OK.
     notifyNoPathProvided();
+
+    // Searched once; both the file chooser and the initial field text use the result.
+    final File detectedExecutable = detectDrushExecutable();
 
     FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor();
     descriptor.setTitle(DrupalBundle.message("drush.path.to.drush"));
     descriptor.setDescription(DrupalBundle.message("drush.specify.drush.executable.0", DRUSH_EXECUTABLE_NAME));
-    // The file chooser opens at the default Drush location when that file exists; otherwise it
-    // falls back to the base listener's choice.
+    // The file chooser opens at the valid Drush file named in the field, or else at the detected
+    // installation; without either it falls back to the base listener's choice.
     myPathField.addBrowseFolderListener(new TextBrowseFolderListener(descriptor) {
       @Override
       @Nullable
       protected VirtualFile getInitialFile() {
-        VirtualFile file = DrushPathDialog.getInitialFile();
+        String currentPath = DrushPathDialog.this.getPath();
+        File executable = StringUtil.isEmpty(currentPath) ? detectedExecutable : new File(currentPath);
+        VirtualFile file = executable == null ? null : LocalFileSystem.getInstance().findFileByIoFile(executable);
         if (file != null) {
           return file;
         }
@@ -124,10 +137,9 @@
         }
       }
     });
-    // The default is looked up again here so the field starts filled in whenever the file exists.
-    VirtualFile initialFile = getInitialFile();
-    if (initialFile != null) {
-      myPathField.setText(FileUtil.toSystemDependentName(initialFile.getPath()));
+    // The field starts filled in whenever an installation was detected.
+    if (detectedExecutable != null) {
+      myPathField.setText(detectedExecutable.getPath());
     }
     // Both constructors end up with a modal dialog because of this call.
     setModal(true);
@@ -138,16 +150,65 @@
   }
 
 
+  /**
+   * Returns the first candidate that getPath would accept, or null if there is none, in which case
+   * the field stays empty.
+   */
   @Nullable
-  private static VirtualFile getInitialFile() {
-    // Only these two fixed locations are probed; when the file is absent the lookup returns null
-    // and the field stays empty.
+  private static File detectDrushExecutable() {
+    for (File directory : getCandidateDirectories()) {
+      File file = new File(directory, DRUSH_EXECUTABLE_NAME);
+      if (isDrushExecutable(file)) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Directories in search order: the default one, the PATH entries, then usual install locations
+   * that may be missing from the PATH the IDE was started with.
+   */
+  @NotNull
+  private static Set<File> getCandidateDirectories() {
+    Set<File> directories = new LinkedHashSet<File>();
+    directories.add(new File(DEFAULT_DIRECTORY));
+
+    String pathVariable = System.getenv("PATH");
+    if (pathVariable != null) {
+      for (String entry : pathVariable.split(File.pathSeparator)) {
+        // Empty and relative entries depend on the working directory, so they are skipped.
+        File directory = new File(SystemInfo.isWindows ? StringUtil.unquoteString(entry) : entry);
+        if (directory.isAbsolute()) {
+          directories.add(directory);
+        }
+      }
+    }
+
+    addSubdirectory(directories, System.getenv("COMPOSER_HOME"), "vendor/bin");
     if (SystemInfo.isWindows) {
-      return LocalFileSystem.getInstance().findFileByPath("C:/ProgramData/Drush/drush.bat");
+      addSubdirectory(directories, System.getenv("APPDATA"), "Composer/vendor/bin");
     }
     else {
-      return LocalFileSystem.getInstance().findFileByPath("/usr/bin/drush");
-    }
+      directories.add(new File("/usr/local/bin"));
+      String userHome = System.getProperty("user.home");
+      addSubdirectory(directories, userHome, ".composer/vendor/bin");
+      addSubdirectory(directories, userHome, ".config/composer/vendor/bin");
+    }
+    return directories;
+  }
+
+
+  private static void addSubdirectory(@NotNull Set<File> directories, @Nullable String parent, @NonNls @NotNull String child) {
+    if (parent != null && new File(parent).isAbsolute()) {
+      directories.add(new File(parent, child));
+    }
+  }
+
+
+  private static boolean isDrushExecutable(@NotNull File file) {
+    return file.isFile() && DRUSH_EXECUTABLE_NAME.equals(file.getName());
   }
 
   /**
@@ -164,7 +225,7 @@
     // A relative path is resolved by java.io.File against the process working directory. The
     // returned path uses the platform's separators, matching what the field shows.
     File file = new File(path);
-    if (!file.exists() || !file.isFile() || !DRUSH_EXECUTABLE_NAME.equals(file.getName())) {
+    if (!isDrushExecutable(file)) {
       return null;
     }
     return FileUtil.toSystemDependentName(file.getPath());
